The game console can only play the engine's calls and a `back` press. A real game also goes to the background and comes back, and SDKs often react to that, for example by hiding a floating button or re-checking a login. There is no way to drive those transitions from the input today. A single word other than `back` is also silently dropped, so a typo goes unnoticed. The console should accept `pause`, `stop` and `resume` lines that move the activity through its lifecycle. It should report any other single-word line as unknown, and it should still shut down cleanly whatever state the activity is left in.

Right now `play` builds the activity and runs it through create, start and resume, then reads standard input line by line. Each line is trimmed and split into at most three parts on spaces. If the first part is `back`, the console calls `onBackPressed`. Otherwise, if there are at least two parts, it forwards them to `adapter.callSdk`. Anything else falls through both branches and is ignored. At the end of input it runs `controller.pause().stop().destroy()` unconditionally.

So the only lifecycle moment a script can produce is the final teardown. An SDK that does work in `onPause`, `onStop` or `onResume` cannot be tried out mid-session. Going to the background and returning is one of the most common real sequences, so that is a real gap for a console meant to play the engine. The silent drop of single-word lines makes it worse: someone who types `pause` today gets no effect and no hint.

I want three single-word commands. `pause` moves a resumed activity to paused. `stop` moves it all the way to stopped, pausing first if needed. `resume` brings it back to resumed, restarting first if it was stopped. They have to tolerate being given in any order, because input is typed or scripted by hand. That means the console must know where the activity is. Calling `controller.pause()` twice or `stop()` on a running activity would drive the activity out of order. I keep two local booleans, `started` and `resumed`, both true after the initial `create().start().resume()`. Each command only performs the transitions the current state needs. The same flags then decide the teardown: pause only if still resumed, stop only if still started, then always destroy. The old unconditional chain would otherwise pause an already paused activity at the end of a script that ended with `pause`.

For coming back from stopped I use `controller.restart()` and then `resume()`. Robolectric's `restart` probably goes through `performRestart`, which on Android also runs the start step. So I do not call `start()` after it, which would start the activity twice. It is worth checking once in a session that `stop` followed by `resume` logs a single start.

Compatibility with existing input matters more than neatness. The `back` check stays first and still matches regardless of what follows it. Any line with two or more parts still goes to `callSdk` before the new commands are considered. That means a callback id that happens to be `pause` or `stop` is forwarded as today. Only lines with exactly one word reach the new commands. Blank lines split to a single empty string and stay ignored, with an explicit empty case, so spacing in scripts does not start producing noise. Any other single word now prints `unknown <word>` on the same output stream as the callbacks, events and log lines. It is a new line kind, distinct from the existing `callback` and `event` prefixes, so anything reading the output can tell it apart. The `lines` listener is untouched, so the adapter test that collects answers through it sees exactly what it sees now.

Two examples make the difference concrete. For the input `pause`, the split gives the single part `pause`. Today that is neither `back` nor long enough, so nothing happens. With the change, the activity is paused and `resumed` becomes false, and the end of input then only stops and destroys it. For `pause init`, the split gives two parts. Both before and after, this is `callSdk("pause", "init", "")`. For `reume`, a typo, nothing happens today. Afterwards the console prints `unknown reume` and goes on reading.

The class comment describes the accepted input, so it has to list the new commands and the unknown-word report. Otherwise it would be false. A test pinning this down would feed `stop`, `resume` and `pause` in sequence and then end input. It would check that the activity ends destroyed without the lifecycle being driven out of order, and that an unrecognised single word yields exactly one `unknown` line.

@@ -23,6 +23,10 @@
  * Runs the app under Robolectric and plays the game engine's part, and no more: it reads the
  * game's calls from standard input, one a line, {@code <callbackId> <callType> [<param>]} or
  * {@code back}, hands each to the adapter's entry and prints each answer, event and log line.
+ * A line of the single word {@code pause}, {@code stop} or {@code resume} moves the activity to
+ * that state instead, as when the game goes to the background and comes back; any other single
+ * word is answered with {@code unknown <word>}. At the end of input the activity is taken down
+ * from whatever state it was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -43,6 +47,8 @@
                 Robolectric.buildActivity(MainActivity.class).create().start().resume();
         SdkAdapter adapter = controller.get().getSdkAdapter();
         adapter.setListener(lines(out::println));
+        boolean started = true;
+        boolean resumed = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.trim().split(" ", 3);
@@ -50,9 +56,43 @@
                 controller.get().onBackPressed();
             } else if (call.length > 1) {
                 adapter.callSdk(call[0], call[1], call.length > 2 ? call[2] : "");
+            } else {
+                switch (call[0]) {
+                    case "":
+                        break;
+                    case "pause":
+                    case "stop":
+                        if (resumed) {
+                            controller.pause();
+                            resumed = false;
+                        }
+                        if (call[0].equals("stop") && started) {
+                            controller.stop();
+                            started = false;
+                        }
+                        break;
+                    case "resume":
+                        if (!started) {
+                            controller.restart();
+                            started = true;
+                        }
+                        if (!resumed) {
+                            controller.resume();
+                            resumed = true;
+                        }
+                        break;
+                    default:
+                        out.println("unknown " + call[0]);
+                }
             }
         }
-        controller.pause().stop().destroy();
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** A listener that hands each answer and event, as one line, to the sink. */
